The field descriptions in the static block of the response-type helper each repeat the same five steps and spell out the namespace string in full, once for the type and twice per field. That makes the block hard to scan. It also makes it easy to slip when the type changes: a field can end up with a mistyped namespace, an element name that no longer matches its property, or a reused descriptor. The block should state each field once, by property name and XML type. The resulting metadata must stay exactly as it is now.

Today the static block fills the shared typeDesc in one long run of statements. It sets the type's own XML name, then makes an ElementDesc for commonResVo, sets its field name, XML name and XML type, and adds it. It then repeats all of that for pjtCardVo. Every QName in the block is built with the literal "java:gov.bms.lnk.ini.vo", five times in all. In both fields the local part of the element name is identical to the field name, so each property name is also written twice. A comment explains why the second field gets a fresh ElementDesc, which shows the pattern already has a trap in it.

The need is plain duplication. The only facts that really differ per field are the property name and the XML type's local name. Everything else is mechanical: the namespace, the rule that the element name equals the field name, the fresh descriptor, and the call to addFieldDesc. When those facts are written inline, any one copy can drift from the others without the compiler noticing, for example a namespace typo in a single QName. It also means a third field added later costs five more lines of copy-and-paste.

I will give the namespace a single private constant and add a small private qname helper that pairs it with a local part. I will also add a private addField method that takes the field name and the XML type name. It builds a new ElementDesc, uses the field name for both setFieldName and the element's local part, and adds the descriptor to typeDesc. The static block shrinks to one setXmlType call and two addField calls, in the same order as today.

I considered a table of name pairs that a loop walks through. For two fields that is more machinery than the problem needs. A parallel array would also be easier to get out of step than two method calls. I also considered passing the element name separately from the field name. Nothing in this type needs them to differ, and allowing it would bring back the same chance of drift. If a future field needs a different element name, a second overload can be added then.

Ordering and initialisation need care. The namespace constant is a compile-time constant, so it is ready before anything runs. typeDesc is declared above the static block, so it is already assigned when addField runs inside that block. Static methods may be called from a static initialiser regardless of where they appear in the class. Fields are still added in the order commonResVo, then pjtCardVo. That matters because BeanSerializer probably emits elements in descriptor order. Because addField creates a new ElementDesc on every call, the old comment about making a second descriptor no longer applies, so I will drop it. The comment above the block also needs to be reworded so that it refers to the constant.

For example, with the present lines, getTypeDesc returns a TypeDesc whose XML type is {java:gov.bms.lnk.ini.vo}BmsLnkIniCardListByUserLViewResVO. Its first field has field name commonResVo, element {java:gov.bms.lnk.ini.vo}commonResVo and type {java:gov.bms.lnk.ini.vo}BmsLnkIniCommonResVO. With the new lines, addField("commonResVo", "BmsLnkIniCommonResVO") produces a descriptor with the same three values. addField("pjtCardVo", "ArrayOfBmsLnkIniPjtCardVO") produces field pjtCardVo, element {java:gov.bms.lnk.ini.vo}pjtCardVo and type {java:gov.bms.lnk.ini.vo}ArrayOfBmsLnkIniPjtCardVO, which again matches today.

Nothing public changes. getTypeDesc, getSerializer and getDeserializer keep their signatures and still hand out the same shared typeDesc. The new constant and both helpers are private, so code that looks the helper up by name is unaffected. The wire format, meaning the namespace, element names and type names, is the same, so no server contract or stored message is affected.

A test should call getTypeDesc and check the XML type QName. It should then look up the descriptors for commonResVo and pjtCardVo and assert their element and type QNames against the values above. It should also check that there are exactly two field descriptors and that they come in that order. A round trip through getSerializer and getDeserializer with a populated bean would confirm that the element names are still the ones the service expects.

@@ -16,25 +16,31 @@
 import javax.xml.namespace.QName;
 
 public class BmsLnkIniCardListByUserLViewResVO_Helper {
+    // Namespace shared by the type name, every element name and every field type name
+    private static final String NAMESPACE = "java:gov.bms.lnk.ini.vo";
+
     // Type metadata
     private static TypeDesc typeDesc =
         new TypeDesc(BmsLnkIniCardListByUserLViewResVO.class, true);
 
     static {
-        // Every name below uses the namespace java:gov.bms.lnk.ini.vo. Each setFieldName value
-        // matches a property of the bean, commonResVo or pjtCardVo.
-        typeDesc.setXmlType(new QName("java:gov.bms.lnk.ini.vo", "BmsLnkIniCardListByUserLViewResVO"));
+        // Every name below uses NAMESPACE. Each field name matches a property of the bean,
+        // commonResVo or pjtCardVo, and is also the local part of that field's element name.
+        typeDesc.setXmlType(qname("BmsLnkIniCardListByUserLViewResVO"));
+        addField("commonResVo", "BmsLnkIniCommonResVO");
+        addField("pjtCardVo", "ArrayOfBmsLnkIniPjtCardVO");
+    }
+
+    /**
+     * Describes one bean property whose element name equals its field name and adds it to
+     * typeDesc. A new ElementDesc is made on every call, so no descriptor is shared between
+     * fields; fields keep the order in which they are added.
+     */
+    private static void addField(String fieldName, String xmlTypeName) {
         ElementDesc elemField = new ElementDesc();
-        elemField.setFieldName("commonResVo");
-        elemField.setXmlName(new QName("java:gov.bms.lnk.ini.vo", "commonResVo"));
-        elemField.setXmlType(new QName("java:gov.bms.lnk.ini.vo", "BmsLnkIniCommonResVO"));
-        typeDesc.addFieldDesc(elemField);
-        // A new ElementDesc is made for the second field because the first one has already been
-        // added to typeDesc.
-        elemField = new ElementDesc();
-        elemField.setFieldName("pjtCardVo");
-        elemField.setXmlName(new QName("java:gov.bms.lnk.ini.vo", "pjtCardVo"));
-        elemField.setXmlType(new QName("java:gov.bms.lnk.ini.vo", "ArrayOfBmsLnkIniPjtCardVO"));
+        elemField.setFieldName(fieldName);
+        elemField.setXmlName(qname(fieldName));
+        elemField.setXmlType(qname(xmlTypeName));
         typeDesc.addFieldDesc(elemField);
     }
 
@@ -66,4 +72,11 @@
         return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Builds a qualified name in NAMESPACE
+     */
+    private static QName qname(String localPart) {
+        return new QName(NAMESPACE, localPart);
+    }
+
 }
